The clock checks can print a verdict that their own readings contradict. If the clock changes while a check is running, a backwards step may be announced as time still moving forward. Each of the five checks should give a verdict that holds for one start reading and one later reading. The three messages keep their wording, and all five checks must apply the same rule.

Each of the five checks, from checkTimeOrder to checkTimeTicks, stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The last message is printed when the first of those readings is not below startTime and the second is not equal to it. That does not mean that any single reading is above startTime, which is what the message claims.

Take startTime 500 with later readings of 500 and then 499. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although neither reading moved forward and the second went back. With one later reading of 500, the verdict becomes "Time stood still!", which is true of the pair compared. The opposite slip exists too: readings of 501 and then 500 print the standstill message today, while a single reading of 501 gives the forward message.

I want the comparison in one place that takes both readings as arguments, so I add printTimeOrder(startTime, laterTime) and let every check take its two readings and hand them over. Holding the later reading in a local variable inside each check would also cure the fault, but it would leave five copies of the same rule to keep in step. Moving to System.nanoTime() would be wrong here, because it does not follow the wall clock, and a wall clock stepping backwards is exactly what the first message is about.

The three outcomes stay exclusive and complete: below, equal, or anything else, which for two long values means above. Each check still prints exactly one message, and the texts do not change. What can differ is which message appears when the clock changes during a check. In particular, a tick that falls after the single later reading no longer counts, so 500 followed by 501 now reports a standstill where it used to report progress. A step backwards after that reading also goes unnoticed, which is acceptable because the verdict speaks only for the two readings taken. The comment on checkTimeOrder says the clock is read afresh for each test, so it has to be rewritten along with the code; its 499, 500 and 501 examples remain right.

The new method is static and package-private, since it needs no instance and a test in the same package can then supply fixed values. Such a test should capture System.out and pin the backwards message for 500 and 499, the standstill message for 500 and 500, and the forward message for 500 and 501. The checks themselves depend on the real clock, so for them a test can only assert that each call prints one line and that it is one of the three messages.

@@ -16,23 +16,36 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void triggerWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes startTime, then reads the clock afresh for each test and returns after the first
-     * message printed. With startTime 500, a later read of 499 prints the backwards message, 500
-     * prints the standstill message, and 501 reaches the last line.
+     * Takes startTime, then reads the clock once more and prints the verdict on that one pair of
+     * readings. A clock change after the second reading has no effect on the message.
      */
-    void checkTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() { long startTime = System.currentTimeMillis(); printTimeOrder(startTime, System.currentTimeMillis()); }
+    /**
+     * Prints exactly one message for the two readings. With startTime 500, a laterTime of 499
+     * prints the backwards message, 500 prints the standstill message, and 501 prints the
+     * forward message.
+     */
+    static void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Each call allocates a new Date holding the current time in milliseconds.
      */
     Date makeDate() { return new Date(); }
-    void checkTimeSteady() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkTimeSteady() { long startTime = System.currentTimeMillis(); printTimeOrder(startTime, System.currentTimeMillis()); }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeSkew() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() { long startTime = System.currentTimeMillis(); printTimeOrder(startTime, System.currentTimeMillis()); }
     Date currentDate() { return new Date(); }
     void throwWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeStability() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkTimeStability() { long startTime = System.currentTimeMillis(); printTimeOrder(startTime, System.currentTimeMillis()); }
     Date currentTimestamp() { return new Date(); }
-    void checkTimeTicks() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkTimeTicks() { long startTime = System.currentTimeMillis(); printTimeOrder(startTime, System.currentTimeMillis()); }
     /**
      * A for loop with an empty body that runs ten times.
      */
